HardKeyEvent's setup and append logic repeat themselves. The Alt and Shift flags are worked out twice from the same meta state. The constructor assigns defaults it immediately overwrites. The phone label is only set as a hidden side effect of computing the display label. The class should read plainly, with each value computed once and in an obvious order. Behaviour for the dialer must stay exactly the same.

Today the constructor first resets every field except `mEditText` to zero, false or null and then assigns each one again a few lines later. Those resets do nothing: a fresh instance already has those defaults, and every field is overwritten anyway. The Alt and Shift flags are derived from `mMetaState` in the constructor. `appendToEditText` then repeats both expressions verbatim. Nothing changes `mMetaState` in between, since it is only assigned in the constructor. So that second computation always produces the values the flags already hold. The duplicate is noise, and it invites someone to "fix" one copy and not the other.

The ordering between the two labels is also hidden. `getDisplayLabel` assigns `mPhoneLabel` as its first real act, because its XOR branch returns the phone label. The constructor only works because of that side effect, and a comment has to explain it. I want the constructor to set `mPhoneLabel = getPhoneLabel()` explicitly before asking for the display label. `getDisplayLabel` then becomes a plain function of the key event and the already-decoded state. I considered extracting a helper that decodes Alt and Shift and calling it from both places. That would keep a recomputation that has no effect. Simply dropping the second computation is the honest simplification.

The cleared-state expression `mMetaState & KeyEvent.META_ALT_ON | mMetaState & KeyEvent.META_SHIFT_ON` relies on `&` binding tighter than `|`, and a comment spells that out. Writing it as `mMetaState & (KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON)` gives the same bits by distributivity and needs no precedence lesson, so that comment shrinks to what the value means. For example, with only the Alt-on bit set, both forms yield exactly that bit. With the Alt-locked bit set as well, both forms still yield only the Alt-on bit, so locked Alt survives the keypress as before. With no meta keys down, both give 0.

Observable results stay identical. Take W in alt-number mode with no meta keys. `getPhoneLabel` gives '2', Alt is off, and `mIsAltOn ^ mIsAltNumber` is true, so the display label is '2' under both the present and the new lines. `appendToEditText` appends '2', clears state 0 and returns true. With Alt on, W still shows 'w', because `Character.toLowerCase` on the event label is untouched. `isNumber`, `getNumber` and `getAppendingString` read the same fields with the same values, so the dialer's long-press and append paths see no difference. Removing the default resets changes nothing either, since every field is assigned in the constructor before any getter runs.

A test should construct the object for a mapped key (W) and an unmapped key (A) under each combination of Alt and Shift. It should assert `getNumber`, `isNumber` and the appended character. It should also check that after `appendToEditText` only the Alt-on and Shift-on bits are cleared while locked bits remain.

@@ -31,15 +31,6 @@
 	private int mMetaState;
 
 	public HardKeyEvent(boolean bIsAltNumber, KeyEvent keyEvent, EditText editText) {
-
-		mDisplayLabel = 0;
-		mIsAltNumber = false;
-		mIsAltOn = false;
-		mIsShiftOn = false;
-		mKeyEvent = null;
-		mPhoneLabel = 0;
-		mMetaState = 0;
-
 		mIsAltNumber = bIsAltNumber;
 		mEditText = editText;
 		mKeyEvent = keyEvent;
@@ -48,8 +39,8 @@
 		mMetaState = MetaKeyKeyListener.getMetaState(mEditText.getText());
 		mIsAltOn = (MetaKeyKeyListener.META_ALT_LOCKED & mMetaState) != 0 || (mMetaState & KeyEvent.META_ALT_ON) != 0;
 		mIsShiftOn = (MetaKeyKeyListener.META_CAP_LOCKED & mMetaState) != 0 || (mMetaState & KeyEvent.META_SHIFT_ON) != 0;
-		// This also sets mPhoneLabel as a side effect, so both labels are ready once construction
-		// ends.
+		// The display label can fall back to the phone label, so the phone label comes first.
+		mPhoneLabel = getPhoneLabel();
 		mDisplayLabel = getDisplayLabel();
 	}
 
@@ -61,12 +52,9 @@
 			Editable editable = mEditText.getText();
 			editable.append(mDisplayLabel);
 			mEditText.setSelection(editable.length());
-			mIsAltOn = (MetaKeyKeyListener.META_ALT_LOCKED & mMetaState) != 0 || (mMetaState & KeyEvent.META_ALT_ON) != 0;
-			mIsShiftOn = (MetaKeyKeyListener.META_CAP_LOCKED & mMetaState) != 0 || (mMetaState & KeyEvent.META_SHIFT_ON) != 0;
-			// Because & binds tighter than |, this keeps just the Alt-on and Shift-on bits, so a
-			// single keypress consumes them.
-			int clearedState = mMetaState & KeyEvent.META_ALT_ON | mMetaState
-					& KeyEvent.META_SHIFT_ON;
+			// Keeps just the Alt-on and Shift-on bits, so a single keypress consumes them while
+			// locked states stay.
+			int clearedState = mMetaState & (KeyEvent.META_ALT_ON | KeyEvent.META_SHIFT_ON);
 			MetaKeyKeyListener.clearMetaKeyState(editable, clearedState);
 			isSuccess = true;
 		}
@@ -84,7 +72,6 @@
 
 	private char getDisplayLabel() {
 		char dLabel = mKeyEvent.getDisplayLabel();
-		mPhoneLabel = getPhoneLabel();
 		// Shift takes precedence and keeps the event's own label unchanged.
 		if (mIsShiftOn) {
 			return dLabel;
